An event notice can be closed by the user for a term, but nothing records when that happened. Code that wants to hide a dismissed notice has to keep the time somewhere else. That time is also lost whenever the notice passes through a Parcel, for example between an activity and a service.

The notice should remember the moment it was closed and carry it through a Parcel with the other fields. It should also be able to say whether it is still within its closed term at a given time, so callers stop working out that date themselves.

The class holds six fields for an event notice: `id`, `title`, `url`, `closed_term`, `content_url` and `type`. Each has a `get_`/`set_` pair, and each is written to a Parcel in a fixed order and read back in the same order. `closed_term` is the only field that describes what happens after the user interacts with the notice. It is an int, and the name suggests a number of days during which a closed notice should stay hidden. That matches the familiar "don't show for N days" pattern of event pop-ups. I treat it as days, because the name and type point that way and nothing in the class says otherwise.

What the class lacks is the other half of that rule. A term means nothing without a starting point, and the notice has no field for the moment it was closed. Any caller that wants to respect `closed_term` has to store the close time itself, and then do the day-to-millisecond arithmetic itself. Worse, once the notice crosses a Parcel boundary, only the six fields survive. A close time held beside the object in an activity never reaches the service that receives the parcelled copy.

So I want a `closed_at` value, in epoch milliseconds like `System.currentTimeMillis()`, that lives on the notice and travels with it. I also want two small helpers. One answers when the notice reopens. The other answers whether it is still closed at a given moment. The helpers take the current time as an argument rather than reading the clock. That keeps the class free of hidden time dependencies and makes the behaviour easy to pin down in a test.

For the field itself I follow the public fields in the class. `url`, `closed_term`, `content_url` and `type` are all public, and the header comment already notes that the public fields can be set directly. `closed_at` becomes a public primitive long with `get_closed_at` and `set_closed_at` accessors in the same underscore style. A primitive rather than a boxed `Long` matters here: the comment in `writeToParcel` already warns that a null `Long` id throws when unboxed for `writeLong`. Making the new field a primitive avoids adding a second field with that trap. The value 0 then means "never closed", which is also what the no-argument constructor leaves behind. I reword that constructor's comment so it says `closed_term` and `closed_at` both start at 0.

The six-argument constructor stays exactly as it is. Adding a seventh parameter to it would break every existing call. A new overload would only duplicate what `set_closed_at` already does, and the close time is normally set later, when the user acts, not when the notice arrives from the server. Objects built through that constructor simply start with `closed_at` at 0, which is the correct "not yet closed" state.

Carrying the value through the Parcel means one more `writeLong` in `writeToParcel` and one more `readLong` in `readFromParcel`. The comment in `readFromParcel` already states the rule: a new field goes at the same position on both sides. I put it last on both sides. Appending keeps the positions of the existing six values unchanged, so nothing earlier in the stream shifts.

The class header comment spells out the order as long, string, string, int, string, string. That would become false, so I extend it with the trailing long and mention the close time. A Parcel is an in-memory transport, and reader and writer are both this class. The change therefore stays self-consistent as long as nobody marshalls these parcels to disk. That is probably the case, but it is worth checking before shipping.

For the reopen time I use `TimeUnit.DAYS.toMillis(closed_term)` rather than a hand-written 24 * 60 * 60 * 1000 product. It reads plainly and it widens to long, so `closed_term` times the millisecond factor cannot overflow an int. `TimeUnit` comes from `java.util.concurrent`, so the change needs one new import and no new dependency. `get_reopen_time` returns `closed_at` plus that many milliseconds.

`is_closed_at(long _now)` returns true only when three things hold: the notice was actually closed (`closed_at` greater than 0), there is a positive term (`closed_term` greater than 0), and `_now` is strictly before the reopen time. Each part covers a real case. If the notice was never closed, `get_reopen_time` would otherwise be measured from the epoch. With a zero term, which is the default, the notice reopens immediately rather than staying hidden for some accidental span. With a negative term from bad server data, the notice is treated as open rather than computing a reopen time in the past and relying on that by accident. The strict comparison makes the reopen instant itself count as open.

An example shows the difference. Take a notice with `closed_term` 3 that the user closes at 1,700,000,000,000 ms. Today the notice has nowhere to put that number. After a parcel round trip the caller gets back the six fields and must still know the close time from elsewhere. With the change, `closed_at` is 1,700,000,000,000 on both sides of the parcel. `get_reopen_time()` gives 1,700,000,000,000 + 259,200,000 = 1,700,259,200,000. `is_closed_at(1,700,100,000,000)` is true, and `is_closed_at(1,700,259,200,000)` is false.

A second example uses a notice built with the six-argument constructor and never closed. Today it has no closed state at all. After the change `closed_at` is 0, so `is_closed_at` returns false for any time even if `closed_term` is 7. That is the behaviour a notice list wants for fresh notices.

Nothing existing changes for callers. The getters, setters and constructors keep their names and signatures, and `CREATOR` still builds instances through the Parcel constructor. The only visible additions are the public `closed_at` field, its accessors, `get_reopen_time`, `is_closed_at`, and the extra long at the end of the parcelled form.

A test should write a notice with `closed_at` set into a Parcel, reset the data position, and read it through `CREATOR`. It should check that all seven values come back equal, including the six existing ones, which shows that appending did not shift them. It should also pin down `is_closed_at` at just before the reopen time, exactly at it, and for `closed_at` 0, `closed_term` 0 and a negative `closed_term`.

@@ -1,13 +1,17 @@
 /*
  * Carries notice fields through Android Parcels. writeToParcel and readFromParcel must keep the
- * same field order and types (long, string, string, int, string, string), or every later value is
- * read from the wrong slot. CREATOR rebuilds an instance through the Parcel constructor. The
- * public fields can also be set directly, bypassing the get_ and set_ accessors.
+ * same field order and types (long, string, string, int, string, string, long), or every later
+ * value is read from the wrong slot. The trailing long is the time the notice was closed, so a
+ * dismissed notice keeps its close time across a Parcel. CREATOR rebuilds an instance through the
+ * Parcel constructor. The public fields can also be set directly, bypassing the get_ and set_
+ * accessors.
  */
 package com.qualevel.moyamo.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class EventNoticeInfo implements Parcelable {
     private Long               id;
@@ -16,10 +20,16 @@
     public int            closed_term;
     public String         content_url;
     public String          type;
+    /**
+     * Time the user closed the notice, in milliseconds since the epoch. 0 means the notice has
+     * not been closed. Together with closed_term, counted in days, it decides when the notice
+     * shows again.
+     */
+    public long           closed_at;
 
     /**
-     * Leaves the reference fields null and closed_term 0, for callers that fill them through the
-     * setters.
+     * Leaves the reference fields null and closed_term and closed_at 0, for callers that fill them
+     * through the setters.
      */
     public EventNoticeInfo() {
 
@@ -88,6 +98,34 @@
         type = _type;
     }
 
+    public long get_closed_at() {
+        return closed_at;
+    }
+
+    public void set_closed_at(long _closed_at) {
+        closed_at = _closed_at;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the closed term that started at
+     * closed_at runs out.
+     */
+    public long get_reopen_time() {
+        return closed_at + TimeUnit.DAYS.toMillis(closed_term);
+    }
+
+    /**
+     * Tells whether the notice is still within its closed term at _now, given in milliseconds
+     * since the epoch. A notice that was never closed, or whose closed_term is not positive, is
+     * never closed. The reopen time itself already counts as open.
+     */
+    public boolean is_closed_at(long _now) {
+        if (closed_at <= 0 || closed_term <= 0) {
+            return false;
+        }
+        return _now < get_reopen_time();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +142,7 @@
         parcel.writeInt(closed_term);
         parcel.writeString(content_url);
         parcel.writeString(type);
+        parcel.writeLong(closed_at);
     }
 
     private void readFromParcel(Parcel in) {
@@ -115,6 +154,7 @@
         closed_term = in.readInt();
         content_url = in.readString();
         type = in.readString();
+        closed_at = in.readLong();
     }
 
     /**
